Pages that open the score mall start an address lookup, but there is no way to take it back. If the user leaves the home screen, the personal page or a score fragment while the lookup is still in flight, the success, failure or network-error callback still runs against a screen that is already gone. Callers need a way to cancel the lookups they started, ideally only their own, so that no callback arrives afterwards. Every existing call must keep working exactly as it does today.

Today getUrlRequest builds a WTStringRequest, sets the params and auth info, and hands it to the app's Volley queue. Nothing is kept: the request is not returned and carries no tag. Once it is queued, the only thing that decides what happens next is the server's answer. The listener then gets onUrlSuccess, onUrlFail or onNetError, and each call is skipped only when the listener is null. The header comment already warns that callbacks arrive after getUrlRequest has returned. That delay is exactly where the gap lies.

The callers are the home activity, the personal fragment, the score home fragment, the score mall main fragment and a recommend item holder. All of them pass anonymous ScoreMallUrlListener instances that probably capture the enclosing screen. Say the user opens the personal page and leaves before the server answers. Under the present lines, a 200 response with a url still calls onUrlSuccess on a listener whose fragment is detached. A timeout still calls onNetError there. The caller cannot stop either one, because it holds nothing it could cancel.

Volley already has the tool for this. Each Request can carry a tag, and RequestQueue.cancelAll(tag) marks every matching request as cancelled. Volley then delivers neither the response nor the error for a cancelled request. So the fix is to tag the request before it is added and to expose a cancel entry point. I do not want to write my own "is this still wanted" flag inside the anonymous listeners. Cancellation would then only hide the callback while the request kept its place in the queue, and Volley already does the job properly.

The other option the code suggests is to change getUrlRequest from void to returning the request, so a caller can call cancel on it directly. That would compile for every existing call, but each caller would then have to store the request object. A tag is simpler. A fragment can pass itself as the tag and cancel with itself later, with no extra field. I keep the three-argument method exactly as callers use it today and make it delegate to a new four-argument form, passing TAG as the tag. Old calls behave the same, and they also become cancellable as a group through a no-argument cancel that uses TAG.

Edge cases come mostly from the tag. RequestQueue.cancelAll(Object) rejects a null tag. So the new overload falls back to TAG when it is given null, and the cancel method simply returns on a null tag instead of throwing. Cancelling a tag with nothing pending is harmless, because cancelAll just finds no match. Cancelling after the callback has already run has no effect, which is fine. Volley checks the cancelled flag on the main thread right before it delivers. A cancel issued from the main thread, as in onDestroy or onDestroyView, therefore cannot race with a delivery that is half done. The request is built by a WTStringRequest. It probably keeps Volley's own delivery path, but I still need to check that it does not override delivery in a way that skips the isCanceled check.

A few other things have to stay put. The body of the request does not change: the params still hold only access_token, and the token is still read when the request is built. The tag is set together with the params and auth info, before the add call. The comment that explains why those settings come before enqueueing then has to mention the tag as well. The file header says when callbacks arrive, so it also needs a sentence saying that a cancelled request gets no callback at all. The unused userID and nickname and the empty nickname check stay untouched, since this task does not concern them.

Here are two worked cases. First, a fragment calls getUrlRequest(id, null, listener, this), then calls cancelUrlRequest(this) in onDestroyView before the response comes. Under the present lines there is no such call, and a later {"code":200,"url":"x"} still reaches onUrlSuccess("x"). Under the new lines the request is marked cancelled, and neither onUrlSuccess nor onNetError is invoked. Second, the home activity keeps its current three-argument call and never cancels. Its request is now tagged with TAG, and {"code":500} still leads to onUrlFail exactly as before.

A test should pin down several things. A request made with a tag is cancelled by a cancel with that same tag. A cancel with a different tag leaves it pending and delivered. The no-argument cancel reaches requests made through the three-argument form. A null tag neither throws on the request side nor on the cancel side. The test should also check that the existing result mapping is unchanged for uncancelled requests: a 200 with a url gives success, any other or missing code gives failure, and a Volley error gives a network error.

@@ -3,7 +3,8 @@
  * reports the outcome to a ScoreMallUrlListener. The response body is parsed as JSON. A code of
  * 200 passes the "url" field to onUrlSuccess, any other code or a parsing problem calls onUrlFail,
  * and a Volley error calls onNetError. Callbacks arrive after getUrlRequest has returned, and each
- * is skipped when the listener is null.
+ * is skipped when the listener is null. A pending request can be cancelled by its tag with
+ * cancelUrlRequest; Volley then delivers no callback at all for it.
  */
 package com.bellanor.iptv.home.homerecommend.mall.request;
 
@@ -24,6 +25,15 @@
 public class ScoreMallRequest {
     public static String TAG = "ScoreMallRequest";
     public static void getUrlRequest(final String userID, final String nickname, final ScoreMallUrlListener listener){
+        getUrlRequest(userID, nickname, listener, TAG);
+    }
+
+    /**
+     * Same as the three-argument form, but marks the request with the given tag so that a caller
+     * can drop it later with cancelUrlRequest(tag), for example when its screen goes away. A null
+     * tag falls back to TAG.
+     */
+    public static void getUrlRequest(final String userID, final String nickname, final ScoreMallUrlListener listener, final Object tag){
         if (nickname != null && nickname.equals("")){
         }
         String url = NodeJSUrlApi.URL_GET_SCORE_MALL_URL();
@@ -78,10 +88,31 @@
                 }
             }
         });
-        // Params and auth info are set before the request is added, because the queue may start
-        // sending it as soon as it is enqueued.
+        // Params, auth info and the tag are set before the request is added, because the queue may
+        // start sending it as soon as it is enqueued.
+        request.setTag(tag != null ? tag : TAG);
         request.setParams(params);
         request.setAuthInfos();
         WiseTVClientApp.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Cancels every pending score mall request made with the given tag. Volley then delivers
+     * neither the response nor the error, so the listener of a cancelled request gets no callback.
+     * A null tag is ignored.
+     */
+    public static void cancelUrlRequest(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        WiseTVClientApp.getInstance().getRequestQueue().cancelAll(tag);
+    }
+
+    /**
+     * Cancels every pending request made through the three-argument getUrlRequest, which all
+     * carry TAG.
+     */
+    public static void cancelUrlRequest() {
+        cancelUrlRequest(TAG);
+    }
 }
